The big gift animation always plays at one fixed speed: the player thread waits until at least 100 ms have passed since each frame began, so every gift runs at about 10 frames per second. Callers cannot choose another speed. Gifts drawn for a different frame rate therefore play too slowly or too quickly, and the only way to change that is to edit the view. Callers should be able to set the pace of a gift, either as the time between frames or as frames per second. Playback that is already running should pick up the new pace. When nothing is set, the view should keep today's 100 ms pacing.

Today the player thread in playFrames takes the head of frameBuffer and records lastFrameTime. It posts the bitmap through handler and logs it. Then it measures waitDelta, the time since lastFrameTime. If that is below 100, it sleeps for 100 - waitDelta. The value 100 is written twice as a literal in that block. The Chinese javadoc of playFrames repeats it ("每帧至少间隔100毫秒"), and so does the comment worked around 85 ms of sleep. No field holds this pacing and no method changes it. Each gift animation is a directory of numbered PNGs, and the view plays them at one rate whatever they were made for.

This is a gap in the view's own job, not a general utility. The view exists to turn a frame directory into timed animation, and the timing is the one part of that job the caller cannot reach. The loader side already has a named knob, bufferSize, even though nothing sets it from outside. Frame timing has no name at all. So I will pull the literal out into state with a default and give callers a way to set it.

I will keep the value in a volatile long field, frameInterval, set by default to a public constant DEFAULT_FRAME_INTERVAL of 100. The volatile matches the reasoning the class already gives for loadStopped and playStopped. The value is written on the caller's thread and read by the player thread once per frame. If it were not volatile, a change made during playback might never become visible to a thread that is already running. Making the default a public constant lets a caller go back to the standard pacing without hard-coding 100 again.

Inside the player loop, the sleep block will read frameInterval once into a local at the start of each frame. The comparison and the subtraction then use that local. Reading it once matters: if the caller changes the value between the comparison and the sleep, a second read could give a mix such as "waitDelta < 100" followed by "sleep(40 - waitDelta)". That could even be a negative argument, and Thread.sleep throws IllegalArgumentException for a negative value. With a single read per frame, a change takes effect cleanly from the next frame. A caller could speed up or slow down a running gift, and nothing needs to restart the thread.

For callers I will offer two setters, both meant to be called by name. setFrameInterval takes milliseconds directly. setFrameRate takes frames per second and turns that into an interval with Math.round(1000f / framesPerSecond). It clamps the result to at least 1. Animation assets are usually described by frame rate, so the second form saves every caller from writing the same division. The first form covers exact timings. A getFrameInterval getter lets a caller or a test read back what is actually in effect, which is useful after the rounding in setFrameRate.

A few values show the conversion. setFrameRate(25) gives round(40.0) = 40 ms. setFrameRate(30) gives round(33.33) = 33 ms, which plays at about 30.3 frames per second. This is closer than truncation would be in general, though here both give 33. setFrameRate(10) gives exactly the current 100. setFrameRate(3000) gives round(0.333) = 0, which the clamp raises to 1.

Zero and negative input need a decision. An interval of 0 would be allowed by the comparison itself, since "waitDelta < 0" is never true. The player would then never sleep, and with the existing empty-buffer polling it would spin hard. A negative interval makes no sense at all. A frame rate of 0 would divide to infinity, and a negative one would give a negative interval. I will reject all of these with IllegalArgumentException. I prefer that to clamping silently, because a caller passing 0 fps has a bug it should hear about. The clamp to 1 in setFrameRate is a different case: the input is valid, just faster than millisecond resolution can express.

Here is an example frame. Suppose posting and logging take 15 ms. Under the present lines waitDelta is 15, 15 < 100 holds, and the thread sleeps 85 ms, exactly as the comment says. With the new lines and no setter called, interval is 100 and the result is the same 85 ms sleep. After setFrameRate(25), interval is 40, 15 < 40 holds, and the thread sleeps 25 ms. If that frame instead took 50 ms to post and log, then 50 < 40 is false and the thread does not sleep at all. The new interval is still a minimum, just as the 100 ms is today.

That point belongs in the documentation. The interval caps speed; it does not guarantee it. Decoding still runs at its own pace in the loader thread, which tops frameBuffer up to bufferSize and otherwise idles. At a short interval the player can drain the buffer faster than full-size RGB_565 decodes refill it. The player then falls into the existing branch that loops on an empty buffer and logs "缓存小于0" until a frame arrives. I am not changing the loader or that branch. Both are outside this option, and tuning bufferSize or adding back-off would be a separate task.

The interval should survive stopPlayback and stopLoading. Those two methods reset position state, frameIndex and loadIndex, to restart the animation. The pace is a property of the gift the caller configured, like the listener, not of one run. So stopPlayback will not touch it, and a later playFrames call reuses whatever was set. onDetachedFromWindow only calls stopLoading and stopPlayback, so it needs no change either.

Some comments become false and need mending. The class header says the player "posts them to the view" with no pacing mentioned; I will add that posting happens at most once per frame interval, 100 ms unless changed. The playFrames javadoc will describe the wait as frameInterval milliseconds with a default of 100. The worked example in the sleep block will be tied to the default and will add the 40 ms case. The lastFrameTime comment still holds as written.

For existing callers nothing changes unless they opt in. The parent animation view builds the view, calls setGift with SIZE_LARGE, sets a GiftViewListener, and drives preloadFrames, playFrames, stopPlayback and stopLoading. None of those signatures change. With the default at 100, the pacing those calls get is identical to today. The test that fetches the view as a child of the animation container only casts it, so it is unaffected. The new public members are additions only.

A test should pin down several things. getFrameInterval returns 100 on a fresh view. setFrameRate(25) yields 40, setFrameRate(30) yields 33, and setFrameRate(3000) yields 1. setFrameInterval(0), setFrameInterval(-5) and setFrameRate(0) each throw IllegalArgumentException and leave the previous value in place. Finally, the value set before stopPlayback is still reported after it. Timing the real player thread would be flaky, so I would keep tests to these state checks and leave the sleep arithmetic to the reasoning above.

@@ -4,7 +4,8 @@
  * When something is missing it shows a transparent placeholder and requests a download instead.
  * preloadFrames starts a loader thread that decodes frames into frameBuffer, never holding more
  * than bufferSize, while playFrames starts a player thread that takes frames from the head of that
- * list and posts them to the view. The player runs until playStopped is set; the loader ends after
+ * list and posts them to the view, at most one per frame interval (100 ms unless the caller sets
+ * another interval or frame rate). The player runs until playStopped is set; the loader ends after
  * one pass over the frame indices or when loadStopped is set.
  */
 package com.zendavo.uiandlogic.live.looker.view.gift;
@@ -41,6 +42,11 @@
     public final static int SIZE_SMALL = 256;
     public final static int SIZE_MEDIUM = 512;
     public final static int SIZE_LARGE = 768;
+    /**
+     * Minimum time in milliseconds between two frames when no interval or frame rate has been set,
+     * about 10 frames per second.
+     */
+    public final static long DEFAULT_FRAME_INTERVAL = 100;
 
 
     private GiftBean giftInfo;
@@ -83,6 +89,12 @@
      * many.
      */
     private int bufferSize = 5;
+    /**
+     * Minimum time in milliseconds between two frames shown by the player thread. Volatile because
+     * it may be written on the caller's thread while the player runs; the player reads it once per
+     * frame. Kept across stopPlayback, so a later playFrames call uses the same pace.
+     */
+    private volatile long frameInterval = DEFAULT_FRAME_INTERVAL;
     private int unusedWidth, unusedHeight;
     private int sizeWidth, sizeHeight;
     /**
@@ -169,7 +181,7 @@
     }
 
     /**
-     * 启动播放线程：从缓冲区取出帧显示，每帧至少间隔100毫秒，
+     * 启动播放线程：从缓冲区取出帧显示，每帧至少间隔frameInterval毫秒（默认100毫秒），
      * 播放完一轮后通知监听器。
      */
     public void playFrames() {
@@ -194,14 +206,17 @@
                     Logger.log(TAG,
                             "显示图片：" + framePath(frameIndex));
                     try {
-                        // Delay to maintain frame rate
+                        // Delay to maintain frame rate; the interval is read once per frame so a
+                        // change made while playing applies cleanly from the next frame.
+                        long interval = frameInterval;
                         long waitDelta = System.currentTimeMillis()
                                 - lastFrameTime;
                         Logger.log(TAG, "相差时间" + waitDelta);
-                        // Example: if posting and logging took 15 ms, the thread sleeps 85 ms, so
-                        // frames change at most about every 100 ms, roughly 10 per second.
-                        if (waitDelta < 100) {
-                            Thread.sleep(100 - waitDelta);
+                        // Example: with the default 100 ms interval, if posting and logging took
+                        // 15 ms, the thread sleeps 85 ms, so frames change at most about every
+                        // 100 ms, roughly 10 per second; with a 40 ms interval it sleeps 25 ms.
+                        if (waitDelta < interval) {
+                            Thread.sleep(interval - waitDelta);
                         }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
@@ -227,6 +242,38 @@
 
     public void setGiftViewListener(GiftViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two frames. May be called while playing; the
+     * player picks it up from the next frame. This caps the speed only: if the loader cannot keep
+     * frameBuffer filled, frames still arrive more slowly.
+     */
+    public void setFrameInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "frame interval must be positive: " + intervalMillis);
+        }
+        frameInterval = intervalMillis;
+    }
+
+    /**
+     * Sets the pace as frames per second, rounded to the nearest whole millisecond interval and
+     * never below 1 ms; e.g. 25 gives 40 ms and 30 gives 33 ms.
+     */
+    public void setFrameRate(int framesPerSecond) {
+        if (framesPerSecond <= 0) {
+            throw new IllegalArgumentException(
+                    "frame rate must be positive: " + framesPerSecond);
+        }
+        frameInterval = Math.max(1, Math.round(1000f / framesPerSecond));
+    }
+
+    /**
+     * Returns the minimum time in milliseconds between two frames now in effect.
+     */
+    public long getFrameInterval() {
+        return frameInterval;
     }
 
     /**
